The seat availability parser handles four code-and-name objects (class, quota, from station, to station) by copying the same steps four times: two lookups of the same object and the same " - " joining. Collapse this into one shared step. The header text and the failure behaviour must not change.

In the "200" branch of parseResponse, each of journey_class, quota, from_station and to_station is handled the same way. The parser looks up the nested object twice, once for "code" and once for "name", and keeps the two results in separate locals. Later it joins each pair with " - " in its own setText call. That makes eight declarations and four concatenations that differ only in the key. A fifth field, or a change to the display format, would have to be repeated in every copy. The comment that explains the "CODE - Name" format also sits on only one of the four setText calls.

I want a small private helper that takes the parent object and a key, looks up the nested object once and returns the joined "code - name" string. It declares JSONException so it fits inside the existing try. The branch then keeps one String per field and passes it straight to setText. I am leaving the train lookups as they are. Train name and number are shown separately and not joined, so the helper does not apply to them.

The order of evaluation must stay the same, because the error behaviour depends on it. The helper calls still come before getJSONArray("availability") and before any setText. So a missing key still throws before the header is touched, and it still lands in the same catch with the same Snackbar text. The comment about getString and getJSONObject throwing stays true, because the helper uses exactly those calls. The format comment moves to the helper's javadoc, since the helper is now where the joining happens. A test should feed a complete "200" reply and check the four header texts. It should also feed a reply that lacks one nested name and check that the header stays unset and the list comes back empty.

Example: from_station {"code":"ABC","name":"Some Station"} gives "ABC - Some Station" in fromStationView, both before and after the change. Second example: a reply whose to_station has no "name". Today toStationName's getString throws after the train, class, quota and from fields are read. With the helper, the codeAndName call for "to_station" throws at the same point. In both cases no header text is set.

@@ -185,14 +185,10 @@
                         // are discarded.
                         String trainName = response.getJSONObject("train").getString("name");
                         String trainNo = response.getJSONObject("train").getString("number");
-                        String journeyClassCode = response.getJSONObject("journey_class").getString("code");
-                        String journeyClassName = response.getJSONObject("journey_class").getString("name");
-                        String quotaCode = response.getJSONObject("quota").getString("code");
-                        String quotaName = response.getJSONObject("quota").getString("name");
-                        String fromStationCode = response.getJSONObject("from_station").getString("code");
-                        String fromStationName = response.getJSONObject("from_station").getString("name");
-                        String toStationCode = response.getJSONObject("to_station").getString("code");
-                        String toStationName = response.getJSONObject("to_station").getString("name");
+                        String journeyClassText = codeAndName(response, "journey_class");
+                        String quotaText = codeAndName(response, "quota");
+                        String fromStationText = codeAndName(response, "from_station");
+                        String toStationText = codeAndName(response, "to_station");
 
                         JSONArray avail = response.getJSONArray("availability");
 
@@ -209,12 +205,10 @@
                         }
                         trainNumberView.setText(trainNo);
                         trainNameView.setText(trainName);
-                        // Codes and names are joined as "CODE - Name", for example "ABC - Some
-                        // Station".
-                        fromStationView.setText(fromStationCode + " - " + fromStationName);
-                        toStationView.setText(toStationCode + " - " + toStationName);
-                        classesView.setText(journeyClassCode + " - " + journeyClassName);
-                        quotaView.setText(quotaCode + " - " + quotaName);
+                        fromStationView.setText(fromStationText);
+                        toStationView.setText(toStationText);
+                        classesView.setText(journeyClassText);
+                        quotaView.setText(quotaText);
                         break;
                     case "204":
                         // Data not ready yet: retry the request once
@@ -246,6 +240,15 @@
     }
 
     /**
+     * Reads the object under key and joins its code and name as "CODE - Name", for example
+     * "ABC - Some Station". A missing object or field throws JSONException.
+     */
+    private String codeAndName(JSONObject parent, String key) throws JSONException {
+        JSONObject obj = parent.getJSONObject(key);
+        return obj.getString("code") + " - " + obj.getString("name");
+    }
+
+    /**
      * Builds the request path in fixed segment order: train, source, dest, date, class, quota and
      * then the key, e.g.
      * ".../train/12345/source/AAA/dest/BBB/date/.../class/..../quota/..../apikey/...". Values are
